When an instance of QrShareEventBuilder is used as the mapper for a stream of attendee lists, one failing "QR Shared" event ends the whole stream, and every later share goes unreported. A failing component lookup also discards an event that could do without the component's name and type.

A failure for one list should cost at most that list's event, and the stream should carry on without seeing the exception. If only the component lookup throws, the event should still be sent with its component id. Direct callers of trackQrShare should still receive every other failure.

The comment above apply says that an instance can be passed straight to flatMapCompletable on a stream of attendee lists. Today apply simply returns trackQrShare(attendees), so whatever error that source emits goes to the operator. By default flatMapCompletable treats an error from an inner source as terminal: it cancels the upstream and signals onError. The comment before emitter.onSuccess confirms that such errors can occur, because an exception thrown while the event is built makes the returned Completable fail. One bad share therefore silences every share that follows it.

The component lookup makes this more likely than it needs to be. The present line calls ComponentHelper.getComponent whenever componentId is not null, with nothing around the call. I can't tell from here how often it throws, but it probably reads from some local store, so I treat it as fallible. Its result only fills component_name and feature_type_id, and both are read with a safe call, so the event already tolerates a missing component. Losing the whole event over these two descriptive fields is out of proportion.

I see two separate faults, and I want to handle each where it arises. The lookup gets its own small function, findComponent, which returns null when getComponent throws an Exception. The remaining failures are handled in apply, since that is the entry point meant for streams. There, onErrorComplete turns an Exception into a normal completion for that one list.

I considered putting onErrorComplete inside trackQrShare, which would cover both entry points at once. That would hide failures from code that calls trackQrShare directly, and such code may well want to log or react to them. A single call has no later shares to protect, so the argument for dropping the error does not hold there. Asking each stream to use the delayErrors variant of flatMapCompletable is weaker as well: the stream would still end with an error, and every call site would have to remember it.

Take a stream of three lists, where building the event for the second throws in event.setProperties. With the present code, the first event is sent, the second list produces onError, and the stream terminates before the third list is handled. With the new code, the second inner source completes without an event, the third list is mapped as usual, and the stream finishes normally. The second event is still lost, because there is nothing valid to send for it.

Now take componentId 42 and a getComponent call that throws. At present the exception leaves buildQrShareEvent before the SegmentEvent is created, so nothing is sent. Afterwards findComponent returns null, and the event goes out with component_name and feature_type_id both null and, since only the lookup result is affected, with 42 still as its component id. This is the same shape the event already has when getComponent returns null, so no new kind of payload appears. A null componentId still skips the lookup entirely.

The filter in apply accepts only Exception, and findComponent catches only Exception too. An AssertionError or a similar Error signals a defect in the program rather than one unlucky share, so it should keep surfacing. The filter applies to the whole source that trackQrShare returns, so an exception signalled by the sending step is probably absorbed in apply as well. That matches the goal, since a failed send should not stop later reports either. The price is that a stream subscriber no longer sees these exceptions in its onError handler, and this is the behaviour being asked for.

To call onErrorComplete I need a Completable, while trackQrShare is declared to return CompletableSource. I narrow the declared return type to Completable, which implements CompletableSource, so code that uses the result as a CompletableSource still compiles. The alternative is Completable.wrap inside apply, but that only works around a declaration that is wider than it has to be. The signature of apply stays as it is. The comments that describe failures also need to say which entry point passes an exception on.

Tests should pin down both entry points. For a stream of several lists with a failure in the middle, the events before and after it should be sent and the stream should complete. The same failure through trackQrShare should still arrive as an error. A throwing lookup should give one sent event with the component id set and the two descriptive properties null, and an Error raised during building should still pass through apply.

@@ -5,6 +5,10 @@
  * QrShareEventSender, which calls manager.sendAsync. An empty list yields an already completed
  * Completable, and nothing is sent. The component id given at construction is shared by every
  * event this builder makes.
+ *
+ * A component lookup that throws only leaves component_name and feature_type_id null. Any other
+ * exception reaches the subscriber of trackQrShare, while apply completes instead, so that one
+ * failed share does not end a whole stream of them.
  */
 package com.zalviren.carbon.provider.manager.segment
 
@@ -23,10 +27,16 @@
 ) : Function<List<Attendee>, CompletableSource> {
 
     // apply lets an instance be passed straight to flatMapCompletable on a stream of attendee
-    // lists.
-    override fun apply(attendees: List<Attendee>): CompletableSource = trackQrShare(attendees)
+    // lists. An error from one inner source would end that stream, and every later share would go
+    // unreported. So an exception for one list is dropped here along with its event, and the
+    // stream carries on. An Error still gets through, since it points to a defect in the program
+    // rather than to one bad share.
+    override fun apply(attendees: List<Attendee>): CompletableSource =
+        trackQrShare(attendees)
+            .onErrorComplete { error -> error is Exception }
 
-    fun trackQrShare(attendees: List<Attendee>): CompletableSource =
+    // Unlike apply, this passes a failure on to the subscriber.
+    fun trackQrShare(attendees: List<Attendee>): Completable =
         attendees
             // Take the first attendee and attach corresponding data.
             .firstOrNull()
@@ -40,15 +50,24 @@
             }
             ?: Completable.complete()
 
+    // The component only adds a name and a feature type to the event, so a lookup that throws is
+    // treated like one that finds nothing. A null componentId skips the lookup.
+    private fun findComponent(componentId: Long?) =
+        try {
+            componentId?.let(ComponentHelper::getComponent)
+        } catch (e: Exception) {
+            null
+        }
+
     private fun buildQrShareEvent(
         componentId: Long?,
         manager: SegmentManager,
         attendee: Attendee,
         emitter: SingleEmitter<SegmentEvent>,
     ) {
-        // A null componentId skips the lookup, so component_id, component_name and feature_type_id
-        // are all stored as null.
-        val component = componentId?.let(ComponentHelper::getComponent)
+        // Without a component, component_name and feature_type_id are stored as null. component_id
+        // is null only if componentId itself is.
+        val component = findComponent(componentId)
 
         // build attendee event
         val event = SegmentEvent(
@@ -67,8 +86,9 @@
         props["feature_type_id"] = component?.featureTypeId
         event.setProperties(props)
 
-        // An exception thrown above never reaches onSuccess. Single.create routes it to onError
-        // instead, so the returned Completable fails and no event is sent.
+        // An exception that leaves the code above never reaches onSuccess. Single.create routes it
+        // to onError instead, so the Completable from trackQrShare fails and no event is sent.
+        // apply turns that failure into a normal completion.
         emitter.onSuccess(event)
     }
 }
